In the revenue recognition sending job, each of the three custom field codes is spelled out twice, once on the template and once as its map key. A typo in either copy would silently separate the two. Each code should be written only once, with the codes and settings unchanged.

Each setting in getCustomFields carries its code as a string literal in two spots: the setCode call on the template and, several lines further down, the result.put that registers it. Nothing ties the two together. The compiler accepts any pair of strings, so a rename that reaches only one of them yields a template filed under a key that differs from its own code, and the mistake shows up only when something looks the setting up.

I give each code a private constant beside APPLIES_TO_NAME, which already does this for the applies-to name, and use it in both spots. A helper that sets the code and fills the map would also remove the repetition, but it would hide part of the setup behind a call while the rest stays as plain setters. Constants keep the three blocks reading as they do now and put the codes side by side. They stay private because nothing here calls for wider access; the processing bean probably has its own copies of these strings, and sharing them would be a separate step.

The values have to stay character for character the same, since stored job settings probably depend on them. For the seller list, the present lines set the code CF_JOB_REVENUE_RECOGNITION_SELLERS and use the same text as the key; with SELLERS_CODE both are still exactly that. The difference appears on a later change: altering only the setCode literal today leaves the old key in the map, whereas altering the constant moves code and key together.

Callers should notice nothing. The existing test starts the job by the name RevenueRecognitionSendingJob, which I leave alone. A useful check would pin the three literal keys of the returned map and confirm that each template's code equals its key. It should spell the strings out, so that an accidental change to a constant fails.

@@ -40,6 +40,14 @@
      */
     private static final String APPLIES_TO_NAME = "JobInstance_RevenueRecognitionSendingJob";
 
+    /*
+     * Codes of the settings. Each one is both the code of its template and its key in the map of
+     * custom fields. RevenueRecognitionSendingJobBean reads the settings by the same codes.
+     */
+    private static final String EMAIL_TEMPLATE_CODE = "CF_JOB_REVENUE_RECOGNITION_EMAIL_TEMPLATE";
+    private static final String LAST_TRANSACTION_DATE_CODE = "CF_JOB_REVENUE_RECOGNITION_LAST_TRANSACTION_DATE";
+    private static final String SELLERS_CODE = "CF_JOB_REVENUE_RECOGNITION_SELLERS";
+
     @Inject
     private RevenueRecognitionSendingJobBean revenueRecognitionSendingJobBean;
 
@@ -73,7 +81,7 @@
         // This is an optional single reference to an EmailTemplate entity. When it is left empty,
         // the bean falls back to the template code ENG_REVENUE_RECOGNITION.
         CustomFieldTemplate emailTemplate = new CustomFieldTemplate();
-        emailTemplate.setCode("CF_JOB_REVENUE_RECOGNITION_EMAIL_TEMPLATE");
+        emailTemplate.setCode(EMAIL_TEMPLATE_CODE);
         emailTemplate.setAppliesTo(APPLIES_TO_NAME);
         emailTemplate.setActive(true);
         emailTemplate.setDescription("Email template");
@@ -82,12 +90,12 @@
         emailTemplate.setEntityClazz(EmailTemplate.class.getName());
         emailTemplate.setValueRequired(false);
         emailTemplate.setGuiPosition("tab:Configuration:0;field:0");
-        result.put("CF_JOB_REVENUE_RECOGNITION_EMAIL_TEMPLATE", emailTemplate);
+        result.put(EMAIL_TEMPLATE_CODE, emailTemplate);
 
         // This is an optional single date. The bean casts it to Date and uses the current date
         // when no value is set.
         CustomFieldTemplate lastTransactionDate = new CustomFieldTemplate();
-        lastTransactionDate.setCode("CF_JOB_REVENUE_RECOGNITION_LAST_TRANSACTION_DATE");
+        lastTransactionDate.setCode(LAST_TRANSACTION_DATE_CODE);
         lastTransactionDate.setAppliesTo(APPLIES_TO_NAME);
         lastTransactionDate.setActive(true);
         lastTransactionDate.setDescription("Date");
@@ -95,13 +103,13 @@
         lastTransactionDate.setStorageType(CustomFieldStorageTypeEnum.SINGLE);
         lastTransactionDate.setValueRequired(false);
         lastTransactionDate.setGuiPosition("tab:Configuration:0;field:1");
-        result.put("CF_JOB_REVENUE_RECOGNITION_LAST_TRANSACTION_DATE", lastTransactionDate);
+        result.put(LAST_TRANSACTION_DATE_CODE, lastTransactionDate);
 
         // LIST storage holds several Seller references. The bean reads only an ArrayList value
         // here, maps each wrapper to its code, and leaves the seller list null when the field is
         // unset.
         CustomFieldTemplate sellers = new CustomFieldTemplate();
-        sellers.setCode("CF_JOB_REVENUE_RECOGNITION_SELLERS");
+        sellers.setCode(SELLERS_CODE);
         sellers.setAppliesTo(APPLIES_TO_NAME);
         sellers.setActive(true);
         sellers.setDescription("Sellers");
@@ -112,7 +120,7 @@
         // Tab index 1 puts the seller list on a separate tab from the template and date, which
         // both use tab index 0.
         sellers.setGuiPosition("tab:Configuration:1;field:0");
-        result.put("CF_JOB_REVENUE_RECOGNITION_SELLERS", sellers);
+        result.put(SELLERS_CODE, sellers);
         return result;
     }
 }
